When the image grid comes up empty, or without the marks a user expects, nothing is recorded about what was loaded. Write the outcome of each load to the device log, and make a missing folder name distinguishable from a folder that returned no images. What the user sees must not change.

When a load finishes, the present code calls handlerSelected, notifies the adapter and, if list.size is 0, calls setNullData(true) on the view model. None of these lines writes a log message. Two different situations therefore end identically: a real folder whose query returned nothing, and a fragment whose folderNames is empty. AlbumFragment constructs SelectFragment, probably with a folder name, but the no-argument constructor leaves folderNames empty. That is probably also what happens if the system recreates the fragment.

I report at the end of the load because list, folderNames and listSelected are all settled there, and the marks have probably been applied by handlerSelected. Logging inside handlerSelected would cover the marks but not explain an empty grid. An empty result is logged as a warning, since a folder offered for selection should normally contain images. A load with images is logged at debug level. I take the number of marks from list itself, so the message reports the flags the adapter works with.

Take folderNames "Camera" with an empty result. Today setNullData(true) is called and nothing is logged; afterwards the log also says No images loaded from folder "Camera". With folderNames "" and an empty result, the message is instead that the folder name is empty. With 12 images loaded from "Camera", 2 of them marked, and 5 entries in listSelected, nothing is logged today. The new message gives 12 images, 2 marked and 5 in the selection. Those last two numbers may legitimately differ, because the selection can probably span several folders, so I don't treat a difference as an error.

The messages contain the folder name and counts, but no image uris, which keeps them short and less revealing. setNullData(true) is still called exactly when list is empty. A test should pin that down, along with the two distinct warnings and the counts in the debug message. The only other requirements are the import of Log and a TAG constant.

@@ -9,6 +9,7 @@
 package privirio.kuzuki.photoeditor.ui.select_with.select_fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
@@ -284,7 +285,24 @@
         adapter.notifyDataSetChanged()
 
         if (list.size == 0) {
+            // The no-argument constructor leaves folderNames empty, so that case is told apart.
+            if (folderNames.isEmpty()) {
+                Log.w(TAG, "No images loaded: the folder name is empty")
+            } else {
+                Log.w(TAG, "No images loaded from folder \"$folderNames\"")
+            }
             selectViewModel.setNullData(true)
-        }
+        } else {
+            val marked = list.count { it.selected }
+            Log.d(
+                TAG,
+                "Loaded ${list.size} images from folder \"$folderNames\": " +
+                    "$marked marked, ${listSelected.size} in the selection"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectFragment"
     }
 }
